The comment tab tests do the same expensive steps more than once. Each time a test needs a tab's fragment or its list, the pager is moved and settled again, even when it already stands on that tab. Those moves also ask for an animated scroll that no test looks at. The reply test builds the same comment row afresh for each step. Each visit to a tab should cost one move and one settle, with no animation, and an unchanged row should be built once. Every existing check must stay, and the paging test should also confirm that the second page really loaded.

The cost in these tests sits in one place, the helper called page. It sets the pager's current item, calls settle, and only then walks the fragment manager looking for the fragment whose "type" argument matches the index. The helper called tab is a thin layer over page, so asking for a tab's list pays the full price of moving and settling as well. Nothing remembers the result, so a test that needs both the fragment and the list of one tab pays twice.

That is what the first test does. It takes the list with tab(all, 0), checks for 10 rows, and then calls page(all, 0) again just to reach onLoadMore. The pager is already on index 0 and has just been settled, so the second move changes nothing and the second settle has nothing new to wait for. Counting from the first use of the pager to the check on the third tab, the present lines settle five times: four through page and once after the load. Four are enough.

The paging test shows the same thing more plainly. It calls tab(all, 0) and throws the result away, then calls page(all, 0) on the next line for the load. With the settle after the load, the one after the jump to index 2, and the one inside the last tab call, that is five settles again. Only four of them follow something that actually happened: the first visit, the load, the jump away and the return.

The second cost is the kind of move. page uses the single argument setCurrentItem, which on a laid out ViewPager asks for a smooth scroll. The scroll is drawn over several frames, and settle probably has to work through them. The paging test already passes false when it jumps to index 2, so the file itself shows that the animation is not needed to get a tab into place. No check here is about scrolling, so I want every move to be the immediate one.

The third cost is row building in the reply test. It builds row 0 to look at the edit icon, and then reply builds row 0 from the adapter with a null convert view on each of its two calls. That is probably three inflations of the same layout before the comment has changed at all, assuming the inherited row helper builds its view in the same way, which the comment about the row being built again after the reply suggests.

The cure for the first cost is to let one visit produce one value that holds both things a test wants. I give tab a small result type, CommentTab, with the fragment and its list, a count of the adapter's rows, and a loadMore that calls onLoadMore(null) and settles. The lookup by "type" stays as it is, with the index turned into a string once before the loop. The failure for a missing tab keeps its message.

I considered leaving page and tab alone and making page return early when the pager already reports the wanted index. That is less to write, but it is risky. A freshly started activity also reports index 0, and I cannot be sure that its fragment has finished loading by then; the first settle may be the one that brings the 10 rows in. Holding on to the result of a visit removes only the repeats and keeps the settle that each visit needs.

I also rule out keeping found tabs in a map across visits. The paging test exists because a tab that is left and shown again is loaded afresh, and the pager may have rebuilt its view or even its fragment meanwhile. A remembered list from the earlier visit could then be the wrong one. So a CommentTab is good for one visit only, its comment says so, and the paging test calls tab again after coming back.

For the move itself I put the immediate setCurrentItem and the settle into moveTo. tab uses it, and so does the paging test when it goes to index 2, where it wants to leave the first tab without needing the third tab's list. That replaces a hand-written lookup of the pager with the same call, still with false as the second argument, so this jump behaves exactly as it does today.

For the rows, reply takes the row view instead of a list and a position. The reply test builds row 0 once, checks that its edit icon is visible, sends the empty reply from it, and then sends the real one from it. A refused reply should leave the comment as it was, so the view still describes it truthfully. After the accepted reply the comment has changed, so the later lines must go on building the row again, and I leave that alone.

Take the first test as an example. Under the present lines, index 0 gives a list with 10 rows, a second visit to index 0, the load, and then 13 rows. Under the new lines the same list gives 10, the load runs on the fragment already held, and the count is 13, with one visit fewer. The later tabs still give 9 and 3, since each of them is visited once before and once after; only the scroll to them is now immediate.

In the reply test, sending an empty text from row 0 today means a new row view, a click on its icon and the refusal toast; the real text then means another new view and the success toast. With the shared view the two clicks come from the same icon and the expected toasts are the same two. The one thing to check is that the icon opens the bar again on a second click. The listener is probably set when the row is bound and does not change after a refusal, so I expect it to.

The paging test deserves one sharper check while its steps get cheaper. Today it never confirms that the load did anything: if onLoadMore quietly did nothing, the final count of 10 would pass and prove little. I assert 13 right after the load, the figure its own comment already relies on. The header comment describes page, tab and reply as they work now, so it has to be brought into line too. I have not measured the saving, and I expect it to be modest: one settle fewer in each of two tests, no animated scrolls, and fewer rows built.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop's comment summary and the three comment tabs of a ViewPager, whose pages are
- * CommentsFragment instances told apart by their "type" argument. page moves the pager to a tab,
- * settles it and finds that tab's fragment. tab returns that fragment's list, and reply opens a
- * row's reply popup and sends the text. The assertions follow the stub server's seed comments: 10
- * rows on the first tab's first load and 13 after one load-more.
+ * CommentsFragment instances told apart by their "type" argument. Every move of the pager costs a
+ * settle, so tab moves it once per visit and returns a CommentTab, which keeps that tab's fragment
+ * and list for the later steps. reply opens the reply popup of a row that is already built and
+ * sends the text. The assertions follow the stub server's seed comments: 10 rows on the first
+ * tab's first load and 13 after one load-more.
  */
 package com.branetra.marsmerchant.finance;
 
@@ -35,30 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends FinanceTestSupport {
 
-    private static CommentsFragment page(AllCommentActivity all, int index) {
-        ViewPager pager = (ViewPager) all.findViewById(R.id.viewpage);
+    /**
+     * A comment tab found by one visit. It is good until the pager moves away; a tab shown again
+     * has to be asked for again, as its view may have been rebuilt.
+     */
+    private static final class CommentTab {
+        private final CommentsFragment page;
+        private final ListView list;
+
+        private CommentTab(CommentsFragment page) {
+            this.page = page;
+            this.list = (ListView) page.getView().findViewById(R.id.fc_listView);
+        }
+
+        private int count() {
+            return list.getAdapter().getCount();
+        }
+
+        /** Loads the next page and settles, without moving the pager. */
+        private void loadMore() {
+            page.onLoadMore(null);
+            settle();
+        }
+    }
+
+    /** Moves the pager at once, with no animated scroll to work through, and settles it. */
+    private static void moveTo(AllCommentActivity all, int index) {
+        ((ViewPager) all.findViewById(R.id.viewpage)).setCurrentItem(index, false);
+        settle();
+    }
+
+    private static CommentTab tab(AllCommentActivity all, int index) {
         // The pager is moved and settled before the search, so the fragment for that index has
         // been created.
-        pager.setCurrentItem(index);
-        settle();
+        moveTo(all, index);
+        // The tab is matched by its "type" argument, which holds the tab index as a string.
+        String type = String.valueOf(index);
         for (Fragment fragment : all.getSupportFragmentManager().getFragments()) {
-            // The tab is matched by its "type" argument, which holds the tab index as a string.
-            if (String.valueOf(index).equals(fragment.getArguments().getString("type"))) {
-                return (CommentsFragment) fragment;
+            if (type.equals(fragment.getArguments().getString("type"))) {
+                return new CommentTab((CommentsFragment) fragment);
             }
         }
         throw new AssertionError("no comment tab " + index);
     }
 
-    private static ListView tab(AllCommentActivity all, int index) {
-        return (ListView) page(all, index).getView().findViewById(R.id.fc_listView);
-    }
-
-    /** Opens the reply bar of a comment row, types the reply and sends it. */
-    private static void reply(ListView list, int row, String content) {
-        // Builds a fresh row view from the adapter; its edit icon opens the reply bar as a popup
-        // window.
-        View item = list.getAdapter().getView(row, null, list);
+    /** Opens the reply bar from a built comment row, types the reply and sends it. */
+    private static void reply(View item, String content) {
+        // The row's edit icon opens the reply bar as a popup window.
         click(item.findViewById(R.id.img_comments_edit));
         // The bar is the newest popup window the application has shown.
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,12 +102,12 @@
         click(summary, R.id.view_detailedText);
         AllCommentActivity all = start(AllCommentActivity.class, started(summary, AllCommentActivity.class));
 
-        ListView every = tab(all, 0);
-        assertEquals(10, every.getAdapter().getCount());
+        CommentTab first = tab(all, 0);
+        ListView every = first.list;
+        assertEquals(10, first.count());
         // Loading more with no layout appends the second page, so the 10 rows become 13.
-        page(all, 0).onLoadMore(null);
-        settle();
-        assertEquals(13, every.getAdapter().getCount());
+        first.loadMore();
+        assertEquals(13, first.count());
         assertEquals("何先生", text(row(every, 12), R.id.tv_nickname));
         // Row 2 holds two photos; tapping the second one starts the image pager.
         View photos = row(every, 2);
@@ -98,34 +122,37 @@
         assertEquals(0, ((ViewGroup) recycled.findViewById(R.id.forum_mv_img)).getChildCount());
         // The second tab holds 9 comments and the third 3; row 1 of the third tab carries a
         // platform reply.
-        assertEquals(9, tab(all, 1).getAdapter().getCount());
-        ListView bad = tab(all, 2);
-        assertEquals(3, bad.getAdapter().getCount());
-        assertEquals("平台回复：平台已核实，已提醒商家改进。", text(row(bad, 1), R.id.tv_reply_admin));
+        assertEquals(9, tab(all, 1).count());
+        CommentTab bad = tab(all, 2);
+        assertEquals(3, bad.count());
+        assertEquals("平台回复：平台已核实，已提醒商家改进。", text(row(bad.list, 1), R.id.tv_reply_admin));
     }
 
     @Test
     public void aTabShownAgainAfterPagingHasNoRepeatedRows() {
         AllCommentActivity all = start(AllCommentActivity.class, extras());
-        tab(all, 0);
-        page(all, 0).onLoadMore(null);
-        settle();
-        ((ViewPager) all.findViewById(R.id.viewpage)).setCurrentItem(2, false);
-        settle();
+        CommentTab first = tab(all, 0);
+        first.loadMore();
+        // The second page has to be in, or the count after coming back would prove nothing.
+        assertEquals(13, first.count());
+        moveTo(all, 2);
         // When the first tab comes back it holds the first page's 10 rows again, not the 13 loaded
         // before and not a doubled list.
-        assertEquals(10, tab(all, 0).getAdapter().getCount());
+        assertEquals(10, tab(all, 0).count());
     }
 
     @Test
     public void aReplyShowsUnderItsCommentAndAnEmptyOneIsRefused() {
         AllCommentActivity all = start(AllCommentActivity.class, extras());
-        ListView every = tab(all, 0);
+        ListView every = tab(all, 0).list;
+        // One row view serves until a reply is accepted, as a refused one leaves the comment as it
+        // was.
+        View item = row(every, 0);
         // A comment with no reply yet shows its reply icon.
-        assertEquals(View.VISIBLE, row(every, 0).findViewById(R.id.img_comments_edit).getVisibility());
-        reply(every, 0, "");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.img_comments_edit).getVisibility());
+        reply(item, "");
         assertEquals("您还没有输入回复内容！", toast());
-        reply(every, 0, "谢谢光临");
+        reply(item, "谢谢光临");
         assertEquals("回复成功", toast());
         // Comment id 3 on the server is row 0's comment, and its reply field now holds the sent
         // text.
